Flash-sale products in a section's horizontal strip report the wrong sale state if the user waits before tapping. When a product with ActivityType 5 is tapped, the detail screen is told whether the sale has started by comparing StartTime and EndTime against the ServerTime that came with the data. That ServerTime is the moment the data was produced, not the moment of the tap. If the list stays open while a sale begins or ends, the detail screen gets a stale answer. The state should be judged as of the tap, and the phone's own clock setting must still play no part.

Today the strip's click listener, for a product whose ActivityType is 5, reads StartTime, EndTime and ServerTime from the product. It subtracts the parsed ServerTime from the parsed StartTime and EndTime and passes isStartBuy to ActGoodsDetail. Because these are long values, the comparisons against 0.0001 amount to this: the start offset must be at most 0 and the end offset at least 1. In other words, isStartBuy is true only while StartTime <= ServerTime < EndTime. The comment above that test says this avoids the phone's clock. That part is a good property and I want to keep it.

The weakness is in what ServerTime stands for. It is a snapshot of the server's clock at the moment the section data was produced. The comparison runs at tap time, though, and the list can stay on screen for minutes. Take ServerTime 10:00:00, StartTime 10:02:00 and EndTime 11:00:00, with the user tapping five minutes after the data arrived. The start offset is +120000 ms, so isStartBuy is false even though the sale has been running for three minutes. The same staleness works in the other direction near EndTime: a sale that has already closed is still reported as open.

What I need is a current estimate of server time at the moment of the tap. That estimate is ServerTime plus the time that has passed on the device since the data arrived. Measuring that interval with System.currentTimeMillis would bring back exactly what the comment warns about, because the user can change the wall clock. SystemClock.elapsedRealtime is monotonic, ignores clock settings and keeps counting through deep sleep. That last point matters because the phone may sleep with the list open. uptimeMillis stops during sleep and would undercount, so elapsedRealtime is the right clock here.

The next question is when "arrived" happens. The adapter only learns about data through addJsonArray, add and remove. Its constructor starts with an empty array. The fragment builds the adapter with itself, the image loader and a user name, and it probably feeds it through those three methods once a response is parsed. The closest point I can observe is the moment a section is handed over. That ignores network latency and parsing time, but the error is seconds, not the minutes of staleness the current code allows. With no elapsed time recorded, the new test reduces exactly to the old one, so it can never be worse.

Sections can arrive at different moments. addJsonArray replaces everything at once, while add appends a single section later, probably from a separate request with its own ServerTime. A single timestamp for the whole adapter would therefore be wrong for sections added with add. I will record an arrival time per section object. JSONObject does not override equals or hashCode, so a plain map would already key by identity. I prefer IdentityHashMap anyway, because it says so explicitly and does not depend on that detail.

Storing the stamps in a list parallel to mItems was my first thought, but the existing comment on addJsonArray points out that the adapter keeps the caller's own array. The caller can therefore change it without going through add or remove, and a parallel list would then silently drift out of step. Keying by the section object avoids that. A section the adapter never saw simply has no entry, and the lookup falls back to an elapsed time of 0. That reproduces today's behaviour for it rather than guessing.

Keeping the map accurate takes three changes. addJsonArray clears the map and stamps every object in the new array with one shared elapsedRealtime value. It must tolerate a null array, because getCount already treats a null mItems as a legal state and the adapter should not start throwing there. add stamps the one section it appends. remove reads the section at the index with optJSONObject before removing it, then drops its entry. For an out-of-range index optJSONObject returns null, and removing a null key from the map does nothing, so remove behaves as before in that case. One small edge: if the same object sits in the array twice and one copy is removed, the other loses its stamp and falls back to 0. I accept that.

In the click path, the inner code declares a local json for the tapped product, and that hides the section parameter. I will therefore read the elapsed time from the section at the very top of onItemClick, before the shadowing and as close to the tap as possible. I considered renaming the parameter to make the section reachable further down. That would touch every line of the "more" branch for no gain in behaviour.

I will move the sale-state test into its own private method that takes the product and the elapsed milliseconds. It computes now as ServerTime plus elapsed, and keeps the exact boundaries of the old test as integer comparisons: started means StartTime <= now < EndTime. Writing untilStart > 0 and untilEnd <= 0 in place of the 0.0001 comparisons states the same thing without the float detour. The three getString calls stay, so a product missing any of the fields still throws. The surrounding catch then drops the click exactly as it does today.

TimeUtil.getTime's signature is only partly known to me. Its result is subtracted into a Long, so it returns long or Long, and adding a long elapsed value compiles either way. Whether it declares a checked exception I do not know for certain. The existing call already sits inside a catch of Exception, so the helper declares throws Exception to be safe, and the listener's catch still swallows it as before.

Running the example again under the new code: the section arrives, and five minutes later the user taps. elapsed is 300000, so now is 10:05:00, untilStart is -180000 and untilEnd is 3300000, and isStartBuy is true. If the same user taps one second after the data arrives, now is 10:00:01, untilStart is +119000, and isStartBuy stays false, the same answer the current code gives. Near the end of a sale, an EndTime of 10:03:00 and a tap four minutes after arrival now gives false, where today it gives true.

Nothing else in the listener changes. The "more" footer branch, the orderType, activityId, orderStyleid and ACTIVITY_TYPE extras, and the web-link branch stay as they are. isStartBuy remains a boolean extra with the same meaning for ActGoodsDetail. Taps on the cover image go to the fragment, which reads the product from the view's tag, and this change does not alter that path. The comments have to follow the code: the header gets a note that arrival times are kept, and the old "both offsets are measured from ServerTime" comment is replaced by one describing the moved-on clock.

A test should pin down a few things. First, that with elapsed 0 the helper agrees with the old test at the boundaries: start equal to ServerTime is started, end equal to ServerTime is not. Second, that a positive elapsed value flips a not-yet-started sale to started once it passes StartTime, and flips a running sale to ended once it reaches EndTime. Third, that remove drops the stamp while addJsonArray restamps everything. Fourth, that a section reaching mItems without passing through add or addJsonArray yields elapsed 0.

Finally, the new state is small and stays bounded: one map entry per live section, cleared whenever a whole new array arrives. It introduces no new protocol, stored format or extra, and the list's visible rows and counts are unchanged.

@@ -5,13 +5,15 @@
  * fragment, which reads the section or product JSON from the clicked view's tag. Clicks in the
  * horizontal list are handled here: the last cell opens a listing for the whole section, and the
  * other cells open a product detail screen or a web page. Data arrives through addJsonArray, add
- * and remove, each of which refreshes the list.
+ * and remove, each of which refreshes the list and keeps a record of when each section arrived, so
+ * a flash sale tapped in the strip is judged against the server clock as of the tap.
  */
 package com.chinamobile.hejushushang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressLint({ "NewApi", "InflateParams" }) 
 public class HeXiaoBaoAdapterNew extends BaseAdapter {
 
@@ -53,6 +58,10 @@
 	private int[] TITLE_TEXT_BACKGROUND_COLORS;
 	private final String TAG = "HeXiaoBaoAdapterNew";
 	String username;
+	// When each section reached the adapter, on the elapsedRealtime clock, which the phone's clock
+	// settings cannot move and which keeps counting while the device sleeps. Keyed by the section
+	// object itself, since the caller's array may change without passing through this adapter.
+	private final Map<JSONObject, Long> mArrivedAt = new IdentityHashMap<JSONObject, Long>();
 	
 	public HeXiaoBaoAdapterNew(HexiaobaoFragmentNew fragment,ImageLoader imageLoader,String username) {
 		// No field initializer sets mItems, so this always creates an empty array and getCount
@@ -162,6 +171,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					 // Read from the section before the product below shadows json, and as close to
+					 // the tap as possible.
+					 long elapsed = elapsedSinceArrival(json);
 					 // HotAdapter counts the products plus one footer, so the last position is the
 					 // footer: with 3 products it is position 3.
 					 if(position == adapter.getCount()-1){// 最后一项为“更多”
@@ -196,23 +208,10 @@
 				    		if(activityType == 5){
 				    			intent.putExtra("orderType", 5);
 //				    			ServerTime 服务器时间
-				    			String start = json.getString("StartTime");
-				    			String end = json.getString("EndTime");
-				    			String serverTime = json.getString("ServerTime");
-				    			// Both offsets are measured from ServerTime, so the phone's clock
-				    			// plays no part.
-				    			Long startTime = TimeUtil.getTime(start) - TimeUtil.getTime(serverTime);
-				    			Long endTime = TimeUtil.getTime(end) - TimeUtil.getTime(serverTime);
-				    			// On long values, > 0.0001 holds from 1 up and < 0.0001 holds at 0
-				    			// or below, so isStartBuy is true only when start <= server time <
-				    			// end; e.g. a StartTime after ServerTime gives false.
-				    			if(startTime > 0.0001){//如果减完毫秒是正数
-				    				intent.putExtra("isStartBuy", false);//isStartBuy 标示秒杀是否开始
-				    			}else if(endTime<0.0001){//如果减完毫秒是负数
-				    				intent.putExtra("isStartBuy", false);//isStartBuy 标示秒杀是否开始
-				    			}else{
-				    				intent.putExtra("isStartBuy", true);
-				    			}
+				    			// ServerTime is the server's clock when the section arrived; the
+				    			// time since then is added so the sale is judged as of this tap,
+				    			// still without reading the phone's clock.
+				    			intent.putExtra("isStartBuy", isFlashSaleStarted(json, elapsed));//isStartBuy 标示秒杀是否开始
 				    		}else{
 				    			intent.putExtra("orderType", 0);
 				    		}
@@ -250,12 +249,17 @@
 	}
 	
 	public void remove(int i){
+		// Read before removal so the arrival record goes with the section; an index out of range
+		// gives null, which the map ignores.
+		JSONObject gone = mItems.optJSONObject(i);
 		mItems.remove(i);
+		mArrivedAt.remove(gone);
 		notifyDataSetChanged();
 	}
 	
 	public void add(JSONObject json){
 		mItems.put(json);
+		markArrived(json, SystemClock.elapsedRealtime());
 		notifyDataSetChanged();
 	}
 	
@@ -263,8 +267,53 @@
 		// Replaces the array rather than appending, so later add and remove calls act on the
 		// caller's array.
 		mItems = array;
+		// A new array replaces every section, so older arrival records are dropped and each section
+		// in it is stamped with this one moment.
+		mArrivedAt.clear();
+		if(array != null){
+			long now = SystemClock.elapsedRealtime();
+			for (int i = 0; i < array.length(); i++) {
+				markArrived(array.optJSONObject(i), now);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	private void markArrived(JSONObject section, long now){
+		if(section != null){
+			mArrivedAt.put(section, now);
+		}
+	}
+	
+	// Milliseconds since the section reached the adapter. A section with no record, e.g. one the
+	// caller put into its own array directly, gives 0, which is the same as reading ServerTime as
+	// the current server time.
+	private long elapsedSinceArrival(JSONObject section){
+		Long arrived = mArrivedAt.get(section);
+		if(arrived == null){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - arrived;
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	// True only while StartTime <= now < EndTime, where now is the product's ServerTime moved on by
+	// elapsed milliseconds; e.g. a sale starting two minutes after ServerTime counts as started when
+	// tapped five minutes after the section arrived. A missing field throws, and the click is dropped.
+	private boolean isFlashSaleStarted(JSONObject product, long elapsed) throws Exception {
+		String start = product.getString("StartTime");
+		String end = product.getString("EndTime");
+		String serverTime = product.getString("ServerTime");
+		long now = TimeUtil.getTime(serverTime) + elapsed;
+		long untilStart = TimeUtil.getTime(start) - now;
+		long untilEnd = TimeUtil.getTime(end) - now;
+		if(untilStart > 0){//如果减完毫秒是正数
+			return false;
+		}else if(untilEnd <= 0){//如果减完毫秒是负数
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
